In the space list, a note with many photos puts every photo in its row at full size, so one note can push its neighbours far off screen. Show only the first three photos at first, with a "+N" line below for the number held back. Tapping that line should reveal the rest in place. Notes with three photos or fewer should look as they do now.

The photo branch takes size from getNotesPhotos() and runs its loop to that size, creating an ImageView of photoWidth by photoHeight for each photo, with a 12 dp gap under all but the last. Nothing bounds the loop, so the height of a row grows directly with the number of photos. In a list meant for moving between notes, a single large album takes over the scroll, and every one of its images is requested as soon as the row binds.

I want the loop to stop at a smaller number, shown, which is the lesser of size and three unless the reader has opened this note. Creating all the views and hiding the surplus would also shorten the row, but it would still request every image, so stopping the loop is better. Shrinking the photos would change how every note looks, including those with one photo. The count goes in a plain TextView under the photos, borrowing its text colours from contentView so that it matches the note text. A bare "+N" also needs no new wording.

For opening, the holder remembers the note in expandedNotes and calls refreshView() again, so the same loop builds both states. Keeping the note itself rather than a boolean matters because the container is already cleared for photos from an earlier bind, which means a holder serves different notes over time; a boolean would leave the next note open as well. If the same holder binds the same object again, the note stays open. If another holder picks it up, or the data is reloaded into new objects, it starts short again, which I accept for a list. The tap stays within the holder, so ISpaceNotesView gains nothing, and the header comment, which says taps are passed on to it, needs a sentence about this exception. SpaceNotesFragment keeps building the holder with the same two arguments.

Take a note with nine photos. Today it gets nine image views and eight gaps, so 96 dp goes on spacing alone. With the limit it gets three image views, two gaps and a "+6" line; after a tap, shown equals nine, all nine appear with eight gaps, and the line is gone. A note with exactly three photos has shown equal to size, so it keeps its three views and two gaps and gets no extra line. The last-photo margin test has to compare against shown, otherwise the third of nine would carry a stray gap above the count.

A test should pin the boundary: three photos give three children in photoContainer, and four give three images plus a line reading "+1". It should also tap that line and expect four images, then bind a different four-photo note to the same holder and expect the short form again.

@@ -3,7 +3,9 @@
  * one of three layouts from notesType: 2 shows the note under a topic quote, 3 shows it under a QA
  * question, and any other type shows photos, the praise count and the praise button. Whether the
  * space is the viewer's own decides whether delete is shown and whether praise can be tapped. Taps
- * update the data and views first, then pass the UserNotesView to ISpaceNotesView.
+ * update the data and views first, then pass the UserNotesView to ISpaceNotesView. A note with many
+ * photos starts with only the first few; tapping the count below them shows the rest, and that tap
+ * is handled here without telling ISpaceNotesView.
  */
 package com.midenix.peanut.view.holder;
 
@@ -36,6 +38,14 @@
     private LinearLayout photoContainer;
     private int photoWidth;
     private int photoHeight;
+    /**
+     * How many photos a note shows before the reader opens the rest.
+     */
+    private static final int COLLAPSED_PHOTO_COUNT = 3;
+    /**
+     * The note last opened in this row; any other note bound here starts collapsed.
+     */
+    private UserNotesView expandedNotes;
 
     private View lineView;
     private View praiseDelView;
@@ -128,21 +138,38 @@
                 photoContainer.removeAllViews();
                 if (notesView.getNotesPhotos() != null && notesView.getNotesPhotos().size() > 0) {
                     int size = notesView.getNotesPhotos().size();
-                    for (int i = 0; i < size; i++) {
+                    int shown = notesView == expandedNotes ? size : Math.min(size, COLLAPSED_PHOTO_COUNT);
+                    for (int i = 0; i < shown; i++) {
                         com.midenix.peanut.model.bean.ImageView photo = notesView.getNotesPhotos().get(i);
                         ImageView imageView = null;
                         imageView = new ImageView(UIUtils.getContext());
                         PicassoUtil.loadSourceImg(photo.getSmallPhotoUrl(), imageView);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoWidth, photoHeight);
-                        // Photos stack vertically with a 12 dp gap below each one except the last,
-                        // so three photos give two gaps.
-                        if (i == size - 1) {
+                        // Photos stack vertically with a 12 dp gap below each one except the last
+                        // one shown, so three photos give two gaps.
+                        if (i == shown - 1) {
                             params.setMargins(0, 0, 0, 0);
                         } else {
                             params.setMargins(0, 0, 0, UIUtils.dip2px(12));
                         }
                         imageView.setLayoutParams(params);
                         photoContainer.addView(imageView);
+                    }
+                    if (shown < size) {
+                        TextView moreView = new TextView(UIUtils.getContext());
+                        moreView.setText("+" + (size - shown));
+                        moreView.setTextColor(contentView.getTextColors());
+                        moreView.setPadding(0, UIUtils.dip2px(12), 0, UIUtils.dip2px(12));
+                        moreView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Binds the same note again, this time with all its photos.
+                                expandedNotes = getData();
+                                refreshView();
+                            }
+                        });
+                        photoContainer.addView(moreView, new LinearLayout.LayoutParams(
+                                photoWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
                     photoContainer.setVisibility(View.VISIBLE);
                 }
